The provider that resolves the event search mode from the fragment's arguments always falls back to Motion, and there is no way for a screen to choose a different default. Worse, when the arguments carry no event type at all, the lookup still happens with id 0, so a missing value can quietly resolve to whatever mode id 0 stands for instead of the default. Callers should be able to give their own fallback mode when creating the provider. A missing event type should always resolve to that fallback. Existing two-argument construction must keep Motion as the default.

Kind 1 of this factory reads the event type from the fragment's `x` bundle and maps it through `EventSearchMode.byId`. If the bundle is null, or if `byId` has no entry for the id, it returns `EventSearchMode.Motion`. The comment above that lookup already admits the awkward part. `getInt` yields 0 when the key is missing, so a bundle without `EventSearchEventType` is treated exactly like one that explicitly asks for id 0. Whether that matters depends on whether `byId` has an entry for 0, and the code here cannot tell. In either case, an absent value and an explicit id 0 cannot be told apart.

The second gap is that Motion is hard-coded. A screen that opens event search for some other kind of event, and that may legitimately omit the type from its arguments, has no way to say what it wants when nothing is specified. The default belongs to whoever builds the provider, not to the provider itself, so it should be supplied at construction, alongside the kind and the fragment.

I add a `fallbackMode` field and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with `EventSearchMode.Motion`. Every current caller therefore keeps its present default without changing a line. Other kinds ignore the fallback entirely. The new constructor rejects a null fallback with an `IllegalArgumentException`. Letting it through would make kind 1 return null from `a()`, and that is exactly what kind 0 goes out of its way to prevent for its own value.

For the missing-key case I check `containsKey("EventSearchEventType")` before calling `getInt`. I pull the bundle reading into a small private static helper, `readMode`. It returns null for a null bundle, for an absent key, and for an id that `byId` does not know. Case 1 then has a single place where it applies `this.fallbackMode`. I considered keeping the old inline shape and adding a second branch for the absent key. That would duplicate the fallback return twice inside the switch. The helper keeps the case short, like its neighbours.

One alternative would be to treat id 0 itself as "unspecified". That would break any mode that really uses id 0, and the bundle already has a direct way to ask whether the key is present. Another would be to push the default into the fragment, but the fragment is only the source of the bundle here. The choice of fallback concerns how this provider interprets it.

Edge cases follow. A key that is present but holds a non-int value still goes through `getInt`, which yields 0 as before. I leave that alone because the key was supplied, and guessing intent there is beyond this change. A key with an id unknown to `byId` now yields the configured fallback rather than always Motion. With the two-argument constructor the result is identical to today. The header comment at the top of the class describes kinds 0 and 1 as reading from the bundle. I extend it to mention the fallback. The inline comment in case 1 about `getInt` yielding 0 becomes false, so I replace it with one that describes the new behaviour.

Here are three examples. For a bundle with no `EventSearchEventType` key and the two-argument constructor, the present code returns `byId.get(0)` if that entry exists and Motion otherwise. The new code returns Motion regardless. For a bundle whose `EventSearchEventType` is an id that `byId` maps to some mode, both versions return that mode, whatever fallback was given. For a null bundle with a fallback passed to the three-argument constructor, the present code has no way to express that and returns Motion. The new code returns the given fallback.

The change is visible to callers in one respect. A missing key no longer consults `byId` at id 0. That only makes a difference if `byId` probably holds an entry for 0 that is not Motion, which still has to be checked against `EventSearchMode`. Everything else, including kinds 0 and 2 through the default branch, the exception text of kind 0 and the `k_2.k("layoutManager")` path, stays as it is.

A test should pin down several points. Kind 1 returns the mapped mode when the key is present and known. It returns the constructor's fallback for a null bundle, for a bundle without the key, and for an unknown id. The two-argument constructor yields Motion in each of those fallback cases. Passing a null fallback to the three-argument constructor throws `IllegalArgumentException`. A bundle without the key should resolve to the fallback even if `byId` has an entry for 0.

@@ -3,7 +3,8 @@
  * choice fixed by kind at construction. Kinds 0 and 1 return values read from the BaseBundle in
  * the fragment's x field. Kinds 2 to 4 build scroll and layout helpers around the fragment or its
  * layout manager, and any other kind builds a SnapToEventHelper, each as a new object on every
- * call.
+ * call. Kind 1 falls back to a mode fixed at construction, Motion unless another is given, when
+ * the bundle names no known event type.
  */
 package app.factories;
 
@@ -25,10 +26,23 @@
 public final class ProviderFactory implements ac.a_2 {
     public final int kind;
     public final EventSearchResultsFragment source;
+    public final EventSearchMode fallbackMode;
 
     public ProviderFactory(EventSearchResultsFragment eventSearchResultsFragment, int i) {
+        this(eventSearchResultsFragment, i, EventSearchMode.Motion);
+    }
+
+    /*
+     * The fallback mode is what kind 1 returns when the fragment's arguments name no known event
+     * type. Other kinds ignore it.
+     */
+    public ProviderFactory(EventSearchResultsFragment eventSearchResultsFragment, int i, EventSearchMode eventSearchMode) {
+        if (eventSearchMode == null) {
+            throw new IllegalArgumentException("fallbackMode must not be null");
+        }
         this.kind = i;
         this.source = eventSearchResultsFragment;
+        this.fallbackMode = eventSearchMode;
     }
 
     @Override
@@ -51,17 +65,14 @@
                 throw new IllegalStateException("Required argument must not be null");
             case 1:
                 ValueHolder valueHolder = EventSearchResultsFragment.LOG;
-                BaseBundle bundle2 = eventSearchResultsFragment.x;
-                if (bundle2 != null) {
-                    // getInt yields 0 when the key is missing, so a bundle without
-                    // EventSearchEventType looks up id 0. If byId has no entry for the id, the
-                    // result falls back to Motion, as it does when the bundle is null.
-                    EventSearchMode mode = (EventSearchMode) EventSearchMode.byId.get(bundle2.getInt("EventSearchEventType"));
-                    if (mode != null) {
-                        return mode;
-                    }
+                // A bundle without EventSearchEventType, or with an id that byId has no entry
+                // for, yields the fallback mode, as does a null bundle. The fallback is Motion
+                // unless another mode was given at construction.
+                EventSearchMode mode = readMode(eventSearchResultsFragment.x);
+                if (mode != null) {
+                    return mode;
                 }
-                return EventSearchMode.Motion;
+                return this.fallbackMode;
             case 2:
                 ValueHolder valueHolder2 = EventSearchResultsFragment.LOG;
                 // Kind 2 passes 1 and kind 4 passes 0 as the ScrollListener's second argument.
@@ -83,4 +94,16 @@
                 return new SnapToEventHelper(eventSearchResultsFragment);
         }
     }
+
+    /*
+     * Reads the event type id stored under EventSearchEventType. Returns null when the bundle is
+     * null, when it holds no value under that key, or when byId has no entry for the id, so that
+     * the caller can apply its fallback mode.
+     */
+    private static EventSearchMode readMode(BaseBundle bundle) {
+        if (bundle == null || !bundle.containsKey("EventSearchEventType")) {
+            return null;
+        }
+        return (EventSearchMode) EventSearchMode.byId.get(bundle.getInt("EventSearchEventType"));
+    }
 }
